A TOTP row only rewrites a bare number every 100 ms. Nothing shows that a code is about to expire, so people start typing a code that becomes invalid a second later. When the period rolls over, the new code replaces the old one silently, so a changed code is easy to miss. A HOTP refresh looks the same.

Each TOTP row should be tinted in a warning colour during the last few seconds of its period. A new code, whether from rollover or from a HOTP refresh, should fade in so the change is noticeable. A recycled row must never keep the tint or fade of the token it showed before.

Today the per-holder Ticker calls updateProgress every 100 ms. That method does `tokenCode.setText(mToken.getCode())` unconditionally and then, for TOTP, writes the seconds remaining into txtNumbers. The countdown maths uses the wall clock: interval minus the current second modulo the interval. So the shown value runs from the interval down to 1. Nothing else about the row changes over the period. The code looks the same at 25 seconds left as at 1 second left, and the swap to a new code happens with no visual cue. A HOTP refresh goes through showNewHOTP, which is also a plain setText, with only the refresh icon spinning.

The feature has two visible parts. The first is an expiry warning: the code and the countdown are tinted once the remaining seconds reach a small threshold. The second is a short fade-in whenever the displayed code actually changes. Both belong to this holder's job of keeping the code and countdown current, and both can be driven from the existing tick. I don't want a second timer.

To detect a change, the holder has to remember what it last wrote. I'll keep a mShownCode string. updateProgress compares `mToken.getCode()` against it with TextUtils.equals and only calls a shared showCode helper when they differ. This has a side effect I want anyway: the code TextView is no longer re-set ten times a second with identical text. The alternative of detecting rollover from the countdown, by spotting the remaining seconds jumping back up to the interval, would only cover TOTP. It would also miss codes that change for other reasons, so comparing the code itself is more direct.

showNewHOTP must go through the same helper. If it kept writing the text directly, mShownCode would still hold the old HOTP code. The next tick would then see a difference and fade the same new code in a second time. Routing it through showCode updates the remembered value and gives the HOTP refresh the same fade. I'll pass animate as true there.

For the fade I'll use ObjectAnimator on the "alpha" property. The file already uses it for the refresh icon's rotation, so no new library is involved. It animates from 0 to 1 over CODE_FADE_DURATION_MS, 250 ms, which finishes well inside the 100 ms tick cadence times a few ticks. The animator is kept in a field so that a new change can cancel one still in flight. When no animation runs, the helper sets alpha back to 1 so the text can never stay stuck half-transparent. The fade is skipped when the new code is null or empty, because fading in nothing is pointless. The row's overall half opacity for hidden tokens is set on mRoot, not on tokenCode, so the two multiply and do not fight each other.

For the warning colours, the holder captures the layout's own colours in the constructor with getTextColors, once the views are looked up. Storing a ColorStateList rather than getCurrentTextColor matters here. Restoring with a plain int would flatten any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import. The warning colour itself is a fixed opaque red constant. setExpiryWarning only touches the views when the state actually flips, so at most four setTextColor calls happen per period, not per tick.

The threshold is EXPIRY_WARNING_SECONDS, 5, and the condition is `remainingSeconds <= 5`. With a 30 s interval at 65 s past the epoch, 65 % 30 = 5 and the row shows 25 with no tint, as today. At 86 s, 86 % 30 = 26 and the row shows 4, now tinted. At 85 s it shows 5, tinted, because the comparison is inclusive. At 90 s, 90 % 30 = 0, so it shows 30 again, the tint clears, and the code, which has presumably rolled over, fades in on the same tick.

A period no longer than the threshold would make the row permanently red, which carries no information. So the condition also requires `getIntervalSec() > EXPIRY_WARNING_SECONDS`. A 5 s interval never warns; a 6 s interval warns from 5 down to 1. The setExpiryWarning call sits inside the existing try, after txtNumbers is written. A zero interval therefore still throws ArithmeticException before it and leaves both the number and the tint as they were, in line with the existing comment. HOTP tokens explicitly clear the warning in their branch, in case a holder switches type while it is tinted.

Recycling is the main edge case. bind already resets mRoot's alpha for that reason, and the new state needs the same care. At the top of the code section, bind cancels any running fade animator, puts tokenCode's alpha back to 1, and calls resetExpiryWarning. That helper unconditionally restores the default colours and clears the flag; it does not rely on the flag, which could be stale. Then bind sets mShownCode from the new token's getCode() before writing the text, so the first tick after a bind does not treat the freshly bound code as a change and fade it in.

One nuance changes slightly with a null code. bind still shows a single space. Previously the first tick would call setText(null), turning the space into an empty string, a difference nobody can see. Now mShownCode is null and getCode() still returns null, so the tick leaves the space alone until a real code appears. When a real code does appear it is written and faded in, because the fade runs whenever there is a non-empty code. I'll rewrite the comment beside the space to say this instead of "until the first tick writes getCode() again".

Nothing outside the holder changes. The adapter constructs the holder with a view and calls bind with the token, itself as listener, the Picasso instance and the restore set. All of those signatures stay as they are. The new fields and helpers are private, and mToken, the public views and showNewHOTP keep their names and signatures. The Ticker's cadence and its stop-when-view-is-collected behaviour are untouched. The class header comment needs updating to say that ticks rewrite the code only when it changes, fading it in, and tint the row near expiry. The showNewHOTP doc needs updating to mention the fade.

A test should pin down several things. First, a TOTP token bound with 3 s left in its period gets the warning colour on tokenCode and txtNumbers after one tick. Second, binding a different, fresh token into that same holder restores the original colour state list and alpha 1 immediately, before any tick. Third, a tick with an unchanged code does not call setText on tokenCode again. Fourth, a HOTP refresh followed by a tick starts exactly one alpha animation, not two.

A further test should cover the interval guard: a token with a 5 s interval never shows the warning at any remaining value. A zero-interval token leaves the warning state as it was. Those tests need a controllable clock, which the current System.currentTimeMillis() call does not provide, so they would probably run under a framework that can shadow the clock or tolerate a one-second window.

@@ -3,8 +3,10 @@
  * constructor looks up the row's child views once. bind then fills them from a Token, wires the
  * copy, HOTP refresh and long-press menu actions to a TokenActionListener, and starts a per-holder
  * Ticker. The Ticker is a Handler that calls updateProgress every 100 ms, which rewrites the code
- * text and, for TOTP tokens, the seconds left in the current period. mToken is the state shared
- * between bind and those ticks, so each tick reflects the token bound most recently.
+ * text whenever getCode() changes, fading the new code in, and, for TOTP tokens, the seconds left
+ * in the current period, tinting the code and countdown once the period is about to expire. mToken
+ * is the state shared between bind and those ticks, so each tick reflects the token bound most
+ * recently.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.Adapters;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +62,26 @@
     RelativeLayout relMain;
     LinearLayout linView, mcvClick;
     private Ticker mTicker;
+    /**
+     * Seconds left in a TOTP period at or below which the code and countdown are tinted as about
+     * to expire. Periods no longer than this never warn.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 5;
+    private static final int EXPIRY_WARNING_COLOR = 0xFFD32F2F;
+    private static final long CODE_FADE_DURATION_MS = 250;
+    /**
+     * Colors the layout gives the code and countdown, restored when a warning ends or the holder
+     * is rebound.
+     */
+    private final ColorStateList mDefaultCodeColors;
+    private final ColorStateList mDefaultNumbersColors;
+    /**
+     * Code most recently written to tokenCode by bind, a tick or a HOTP refresh; ticks only touch
+     * the text when getCode() differs from it.
+     */
+    private String mShownCode;
+    private boolean mExpiryWarning;
+    private ObjectAnimator mCodeAnimator;
 
     public AuthenticatorTokenViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +102,8 @@
         this.txtSeconds = itemView.findViewById(R.id.txtSeconds);
         this.relMain = itemView.findViewById(R.id.relMain);
         this.linView = itemView.findViewById(R.id.linView);
+        this.mDefaultCodeColors = tokenCode.getTextColors();
+        this.mDefaultNumbersColors = txtNumbers.getTextColors();
 
     }
 
@@ -97,11 +122,20 @@
             mRoot.setAlpha(1f);
         }
 
-        if (token.getCode() != null) {
-            tokenCode.setText(token.getCode());
-        } else {
-            // A null code shows as a single space until the first tick, 100 ms later, writes
-            // getCode() again.
+        // A recycled holder may still be fading in its previous code or showing the expiry tint.
+        if (mCodeAnimator != null) {
+            mCodeAnimator.cancel();
+            mCodeAnimator = null;
+        }
+        tokenCode.setAlpha(1f);
+        resetExpiryWarning();
+
+        mShownCode = token.getCode();
+        if (mShownCode != null) {
+            tokenCode.setText(mShownCode);
+        } else {
+            // A null code shows as a single space; ticks leave it until getCode() returns a
+            // different value.
             tokenCode.setText(" ");
         }
 
@@ -240,7 +274,11 @@
      */
     public void updateProgress() {
         if (mToken != null) {
-            tokenCode.setText(mToken.getCode());
+            String code = mToken.getCode();
+            if (!TextUtils.equals(code, mShownCode)) {
+                // The code rolled over to a new period or otherwise changed, so fade it in.
+                showCode(code, true);
+            }
 
             mToken.getProgress();
 
@@ -255,12 +293,17 @@
                     long mRemainingTime = ((mToken.getIntervalSec() - (mCurrentTimeMillis / 1000) % mToken.getIntervalSec()) * 1000);
                     long remainingSeconds = mRemainingTime / 1000;
                     txtNumbers.setText("" + remainingSeconds);
+                    // Periods no longer than the threshold would stay tinted throughout, so they
+                    // never warn.
+                    setExpiryWarning(mToken.getIntervalSec() > EXPIRY_WARNING_SECONDS
+                            && remainingSeconds <= EXPIRY_WARNING_SECONDS);
                 } catch (Exception e) {
 
                 }
 
                 linView.setVisibility(View.VISIBLE);
             } else if (mToken.getType() == TokenType.HOTP) {
+                setExpiryWarning(false);
                 imgTokenRefresh.setVisibility(View.VISIBLE);
                 linView.setVisibility(View.GONE);
             }
@@ -268,10 +311,57 @@
     }
 
     /**
-     * Only refreshes the code text; advancing the counter is left to the listener.
+     * Only refreshes the code text, fading the new code in; advancing the counter is left to the
+     * listener.
      */
     public void showNewHOTP(Token token) {
-        tokenCode.setText(token.getCode());
+        showCode(token.getCode(), true);
+    }
+
+    /**
+     * Writes code to tokenCode and remembers it; when animate is set and there is a code to show,
+     * the new code fades in over CODE_FADE_DURATION_MS.
+     */
+    private void showCode(String code, boolean animate) {
+        mShownCode = code;
+        tokenCode.setText(code);
+        if (mCodeAnimator != null) {
+            mCodeAnimator.cancel();
+            mCodeAnimator = null;
+        }
+        if (animate && !TextUtils.isEmpty(code)) {
+            mCodeAnimator = ObjectAnimator.ofFloat(tokenCode, "alpha", 0.0f, 1.0f);
+            mCodeAnimator.setDuration(CODE_FADE_DURATION_MS);
+            mCodeAnimator.start();
+        } else {
+            tokenCode.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tints or restores the code and countdown; only touches the views when the state flips.
+     */
+    private void setExpiryWarning(boolean warn) {
+        if (warn == mExpiryWarning) {
+            return;
+        }
+        mExpiryWarning = warn;
+        if (warn) {
+            tokenCode.setTextColor(EXPIRY_WARNING_COLOR);
+            txtNumbers.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            tokenCode.setTextColor(mDefaultCodeColors);
+            txtNumbers.setTextColor(mDefaultNumbersColors);
+        }
+    }
+
+    /**
+     * Restores the layout colors regardless of the remembered state, for use on rebinding.
+     */
+    private void resetExpiryWarning() {
+        mExpiryWarning = false;
+        tokenCode.setTextColor(mDefaultCodeColors);
+        txtNumbers.setTextColor(mDefaultNumbersColors);
     }
 
     // Refreshes the holder every 100 ms while the view is still referenced
